The crypto helper only encrypts and decrypts Java strings. Binary data, such as a serialized object or file contents, has to be forced into a string first. Bytes that are not valid UTF-8 get mangled on the way, so they never come back as they went in. Callers need to encrypt raw bytes and get the same bytes back, using the same key and the same Base64 ciphertext form.

Today `encrypt` takes a String and turns it into bytes with `plaintext.getBytes(CHARSET)`. `decrypt` rebuilds the result with `new String(decryptedByte, CHARSET)`. Both steps use UTF-8. That is right for text, but it is the only way in and out. A caller holding arbitrary bytes first has to make a String from them, and decoding invalid UTF-8 replaces each bad sequence with U+FFFD. The data is damaged before it ever reaches the cipher. For example, the two bytes 0xFF 0xFE become two replacement characters. Those encode back as six bytes (EF BF BD EF BF BD), so `decrypt` returns something that no longer matches the input. The cipher itself has no such limit. Only the String wrapping around `doFinal` does.

I want a byte-level pair next to the string pair: one method that encrypts a `byte[]`, and one that decrypts to a `byte[]`. The ciphertext stays in the form the class already uses, Base64 text from `Base64Ext.encodeBytes`, and decoding on the way back goes through `Base64Ext.decode`. Keeping that form means anything that stores or moves ciphertext as text, as the store class does, can handle both kinds without change. I considered rewriting `encrypt` and `decrypt` to delegate to the new methods. That would rework their exception handling and comments for no caller-visible gain. Putting the new methods beside them leaves the existing paths exactly as they are.

Each new method follows the same order as its string twin. It calls `validateKey()` first, then re-inits the shared `d_cipher` in the right direction, because the last call may have left it set the other way. Then it calls `doFinal`. `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` are wrapped in `CIFCryptoException`, as elsewhere. No charset is involved, so there is no `UnsupportedEncodingException` to catch. A missing key still fails with "No valid key available", just as the string methods do.

The two forms can be mixed. A string encrypted with `encrypt` decrypts with the byte method to its UTF-8 bytes. Bytes encrypted with the byte method decrypt with `decrypt` to readable text only if they were valid UTF-8 to begin with. With the default padding, an empty array still yields one full 16-byte block, which is 24 Base64 characters. The two bytes 0xFF 0xFE also yield one 16-byte block, and decrypting it returns exactly those two bytes, where the string route returned six.

A test should encrypt and then decrypt byte arrays with the byte methods and compare them with `Arrays.equals`. It should cover an empty array, an exact 16-byte array (which gives 32 bytes of ciphertext), and bytes that are not valid UTF-8. It should also pin down the cross-compatibility: `encrypt("hello")` passed to the byte decrypt should give the UTF-8 bytes of "hello". The existing string methods, and the store code that uses them, stay unchanged.

@@ -139,6 +139,28 @@
         return Base64Ext.encodeBytes(encryptedByte);
 	}
 
+	/**
+	 * Encrypts raw bytes without any charset conversion and returns the ciphertext as Base64, in
+	 * the same form encrypt produces. decryptBytes gives the bytes back unchanged; decrypt gives
+	 * readable text only if the bytes were valid UTF-8.
+	 */
+	public String encryptBytes(byte[] data) throws CIFCryptoException {
+		this.validateKey();
+		byte[] encryptedByte;
+
+		try {
+			d_cipher.init(Cipher.ENCRYPT_MODE, d_key);
+			encryptedByte = d_cipher.doFinal(data);
+		} catch (InvalidKeyException e) {
+			throw new CIFCryptoException(e);
+		} catch (BadPaddingException e) {
+			throw new CIFCryptoException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new CIFCryptoException(e);
+		}
+		return Base64Ext.encodeBytes(encryptedByte);
+	}
+
 	//=========================================================================
 
 	public String decrypt(String ciphertext) throws CIFCryptoException {
@@ -164,6 +186,25 @@
 		}
 
 		return decryptedStr;
+	}
+
+	/**
+	 * Decrypts Base64 ciphertext from encrypt or encryptBytes and returns the plain bytes as they
+	 * are, without turning them into a String.
+	 */
+	public byte[] decryptBytes(String ciphertext) throws CIFCryptoException {
+		this.validateKey();
+
+		try {
+			d_cipher.init(Cipher.DECRYPT_MODE, d_key);
+			return d_cipher.doFinal(Base64Ext.decode(ciphertext));
+		} catch (InvalidKeyException e) {
+			throw new CIFCryptoException(e);
+		} catch (BadPaddingException e) {
+			throw new CIFCryptoException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new CIFCryptoException(e);
+		}
 	}
 
     //=========================================================================
